The wallet list goes out of step with the adapter's own state. Changing the currency or the "hide monthly limit" setting only affects rows bound afterwards, so rows already on screen keep the old limit text or visibility. A wallet appended with add never appears until something else forces a refresh. Meanwhile, replacing the list redraws every row and drops the item animations, even when almost nothing changed. Changes made through the adapter should show on screen straight away, touching only the rows, or the parts of rows, that actually change.

Today the adapter has three ways to change what the rows show, and they behave differently. setItems clears the list, copies the new collection in and calls notifyDataSetChanged. add appends a wallet that is not already present but notifies nothing. setCurrency and setHideMonthlyUsage only store a field. The header comment even says so: the shared flag and currency "apply to rows bound after they are set". So a row that is already on screen keeps whatever limit line it was bound with until it scrolls off and back.

The cause is simply that nothing tells RecyclerView that bound rows went stale. For add, RecyclerView's item count grows without an insertion event. That is the kind of mismatch that leaves the new row invisible, or later trips the layout's consistency checks. For the two setters, onBindViewHolder reads hideMonthlyUsage and currency at bind time, so a rebind would fix them, but none is requested.

For setItems the problem is the opposite: it notifies too much. notifyDataSetChanged throws away all knowledge of which rows stayed, so every visible row is rebound and no insert, remove or move animation runs. In the common case the member wallets page probably reloads the same wallets with maybe one limit changed. There, a full refresh is wasteful and visually abrupt.

For setItems I want DiffUtil, which ships with the RecyclerView library the file already imports. I copy the current list and the incoming collection into two snapshots, compute the diff between them, then swap the contents of walletDtos and dispatch the result to the adapter. The snapshots matter. The callback must compare stable lists, and the swap must happen before dispatch so that any bind triggered by the dispatched events reads the new data.

The diff needs two questions answered. Whether two entries are the same wallet I answer with equals, through Objects.equals so a stray null entry cannot throw inside the callback. This is the notion of identity the file already uses, since add refuses duplicates with contains. Whether their contents are the same I answer by comparing exactly what a row shows: last name, first name, mobile phone and monthly credit limit, via the getters onBindViewHolder already calls. Comparing the whole object would rebind rows for fields nobody sees. Comparing only the shown fields keeps the rebinds to rows whose text would really differ.

One subtlety is the limit. BigDecimal.equals counts scale, so 0 and 0.00 compare as different even though both render the no-limit text. I accept that, because the worst outcome is one unnecessary rebind of a row that then shows the same text. If WalletDto.equals compares every field, which still has to be checked, a wallet whose limit changes counts as a different item. DiffUtil then reports a removal and an insertion at that position rather than a change. The result on screen is still correct, only animated differently.

An example under the present lines: the list holds wallets A and B, with B's limit at 25.50, and setItems is called with A and a B whose limit is now 30. The adapter clears, refills and rebinds both rows with no animation. Under the new lines, A's shown fields are unchanged, so its row is left alone. If B still equals the old B, the diff dispatches a single change at position 1 and only that row rebinds to show 30 in the current currency.

For the two setters I considered calling notifyDataSetChanged or notifyItemRangeChanged without a payload. Either would rebuild the name and phone of every row just to flip one TextView. Instead I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView delivers for ordinary changes and for DiffUtil changes that carry no payload, it falls through to the full bind. When it is not empty, the only thing that can be in it is my marker, so it rebinds only the limit line. RecyclerView also empties the payload list if a payload-less change is merged with mine, so a full bind still wins in that case.

To support that, the limit handling has to be callable on its own. I split onBindViewHolder just before the visibility comment. The full bind ends by calling a new private bindMonthlyUsage(itemView, item), and the existing hide/show block, unchanged, becomes that method's body. The lookup of the limit TextView and the read of getMonthlyCreditLimit move into the new method, and the old copies at the top of onBindViewHolder go away. The comment about reading the limit up front stays true there. The comment about setting visibility on both branches matters even more now, because a payload bind flips visibility on a row that is already showing the other state.

Both setters return early when the value does not change, so repeated calls cost nothing. setHideMonthlyUsage always refreshes on a real change, since visibility flips either way. setCurrency refreshes only while limits are shown: a hidden limit line does not display the currency, and the next bind after unhiding reads the current field anyway. Currency is compared with Objects.equals so that setting it from null, or back to null, still counts. The shared helper skips the notify when the list is empty, because a range change of length zero is pointless.

For add I keep the contract exactly: a wallet already present by equals returns false and nothing happens. Otherwise it is appended, an insertion at the last position is announced, and true is returned. ArrayList.add always returns true, so the result matches what the old expression returned.

The wallets page constructs the adapter, calls setCurrency and setHideMonthlyUsage, and later calls setItems and getItemByPosition. With an empty list the setters now store the value and notify nothing, exactly as before. The first setItems diffs an empty list against the loaded wallets and dispatches one range insertion, so the page looks the same apart from the insert animation. getItemByPosition is untouched. After destroy the setters now touch the list when notifying, which falls under the existing rule that destroy must be the last call, so that comment stays accurate. The header comment has to change, since it describes the old bind-time-only behaviour of the flag and currency and the non-notifying add.

A test should pin down several things. setItems with an identical list dispatches no changes. A changed phone on an equal wallet yields a single change at its position. setHideMonthlyUsage(false) on bound rows makes their limit lines visible, with the formatted limit or the no-limit text for null, 0 and 0.00. setCurrency while hidden triggers no rebind. Setting the same value twice is a no-op, and add of a duplicate returns false with no insertion event.

@@ -1,9 +1,11 @@
 /*
  * Lists wallets in a RecyclerView, filling three TextViews of an inflated wallet_item_cell row
  * with the holder's name, phone and monthly credit limit. The currency and the hide flag are
- * shared by all rows and read at bind time, so they apply to rows bound after they are set. The
- * limit line stays hidden unless setHideMonthlyUsage(false) is called. setItems replaces the list
- * and notifies, while add only appends.
+ * shared by all rows; changing the flag, or the currency while limits are shown, refreshes only
+ * the limit line of rows already bound. The limit line stays hidden unless
+ * setHideMonthlyUsage(false) is called. setItems replaces the list and notifies just the rows
+ * that were inserted, removed, moved or whose shown text changed, while add appends and notifies
+ * the insertion.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvadex.mobile.android.afcon.driver.R;
@@ -23,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletItemCellAdapter extends RecyclerView.Adapter<WalletItemCellAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose only stale part is the limit line, after the currency or the
+     * hide flag changes.
+     */
+    private static final Object PAYLOAD_MONTHLY_USAGE = new Object();
 
     /**
      * Owned list; setItems copies any Collection's entries into it in iteration order.
@@ -61,9 +71,47 @@
     }
 
     public void setItems(Collection<WalletDto> wallets){
+        final List<WalletDto> oldItems = new ArrayList<>(this.walletDtos);
+        final List<WalletDto> newItems = new ArrayList<>(wallets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same wallet by equals, as add uses to refuse duplicates.
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDisplayedContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching so binds triggered by the updates see new data.
         this.walletDtos.clear();
-        this.walletDtos.addAll(wallets);
-        notifyDataSetChanged();
+        this.walletDtos.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only what a row shows, so wallets differing in other fields are not rebound.
+     */
+    private static boolean hasSameDisplayedContent(WalletDto oldItem, WalletDto newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getCustomerDetailLastName(), newItem.getCustomerDetailLastName())
+                && Objects.equals(oldItem.getCustomerDetailFirstName(), newItem.getCustomerDetailFirstName())
+                && Objects.equals(oldItem.getCustomerDetailMobilePhone(), newItem.getCustomerDetailMobilePhone())
+                && Objects.equals(oldItem.getMonthlyCreditLimit(), newItem.getMonthlyCreditLimit());
     }
 
     @Override
@@ -72,11 +120,8 @@
         View itemView = holder.itemView;
         TextView walletAssignedTo = itemView.findViewById(R.id.wallet_item_cell_assigned_to);
         TextView walletPhone = itemView.findViewById(R.id.wallet_item_cell_phone);
-        TextView walletMonthlyUsageLimitView = itemView.findViewById(R.id.wallet_item_cell_monthly_usage_limit);
         String lastName = item.getCustomerDetailLastName();
         String firstName = item.getCustomerDetailFirstName();
-        // Read up front but used only when the limit line is shown.
-        BigDecimal monthlyUsage = item.getMonthlyCreditLimit();
 
         // Printed as last name, comma, first name.
         walletAssignedTo.setText(String.format("%s, %s", lastName, firstName));
@@ -89,6 +134,25 @@
         else {
             walletPhone.setText(R.string.common_na);
         }
+
+        bindMonthlyUsage(itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is the monthly usage marker; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindMonthlyUsage(holder.itemView, walletDtos.get(position));
+        }
+    }
+
+    private void bindMonthlyUsage(View itemView, WalletDto item) {
+        TextView walletMonthlyUsageLimitView = itemView.findViewById(R.id.wallet_item_cell_monthly_usage_limit);
+        // Read up front but used only when the limit line is shown.
+        BigDecimal monthlyUsage = item.getMonthlyCreditLimit();
 
         // Visibility is set on both branches because a recycled row may carry the other state from
         // its last item.
@@ -116,8 +180,14 @@
     }
 
     public boolean add(WalletDto walletDto) {
-        // A wallet already present by equals is refused with false; no notify follows.
-        return !walletDtos.contains(walletDto) && walletDtos.add(walletDto);
+        // A wallet already present by equals is refused with false and nothing is notified; a new
+        // one is appended and announced as an insertion at the end.
+        if (walletDtos.contains(walletDto)) {
+            return false;
+        }
+        walletDtos.add(walletDto);
+        notifyItemInserted(walletDtos.size() - 1);
+        return true;
     }
 
     @Override
@@ -126,11 +196,28 @@
     }
 
     public void setCurrency(Currency currency) {
+        if (Objects.equals(this.currency, currency)) {
+            return;
+        }
         this.currency = currency;
+        // Only the limit line shows the currency, so hidden limits need no refresh.
+        if (!hideMonthlyUsage) {
+            notifyMonthlyUsageChanged();
+        }
     }
 
     public void setHideMonthlyUsage(boolean hide) {
+        if (this.hideMonthlyUsage == hide) {
+            return;
+        }
         this.hideMonthlyUsage = hide;
+        notifyMonthlyUsageChanged();
+    }
+
+    private void notifyMonthlyUsageChanged() {
+        if (!walletDtos.isEmpty()) {
+            notifyItemRangeChanged(0, walletDtos.size(), PAYLOAD_MONTHLY_USAGE);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
